The theme list adapter inflates a brand-new row on every getView call and throws away the row the list offers for reuse. Scrolling a long list of businesses, such as restaurants, gas stations or parking results, therefore creates a stream of short-lived views. The adapter should recycle rows. A row should only be reused for an item that needs the same one of its four layouts. A reused row must look exactly like a fresh one: no badge image or distance text left over from an earlier item. What is shown for each item must not change.

Today getView ignores convertView in practice. It assigns it to v and then, on every path, overwrites v with a fresh li.inflate of one of four layouts. Which layout is used depends on the item: featured items get phone_row_attribution, verified items get phone_row_theme_cluzeerec, closed items get phone_row_theme_featured, and everything else gets phone_row_theme. Every call also does a full round of findViewById lookups on the new tree. The adapter serves several list screens, including restaurants, gas stations, parking and general search results, so it is the one place where this cost shows up for all of them.

Using convertView naively would be wrong for two separate reasons. The first is layout mismatch. The adapter never reports more than one view type, so ListView keeps a single scrap heap. A row inflated from phone_row_attribution could come back for a closed item. That row has no R.id.featured view, and the unguarded feature.setText("Featured") would throw. The second is leftover state. The current binding code relies on starting from a freshly inflated layout. The opentable and allmenus images are only set when the flag is on and never cleared. The distance text is only set when the rounded value is not 0.0. On a reused row, whatever the previous item put there would stay.

For the mismatch I am giving the adapter proper view types. getViewTypeCount returns four. getItemViewType returns one of four constants, using the same decision the inflation code uses now: featured first, then verified, then closed, then the plain theme layout. ListView then hands back only scrap rows of the same type. Routing getView through getItemViewType as well means the layout choice lives in one place. getView and the recycler cannot disagree about which layout an item needs.

I also tag every inflated row with its type and check that tag before reusing convertView. If the tag is missing, is not ours, or carries a different type, a new row is inflated. With correct view types this should rarely matter. The check is cheap, though, and it keeps the no-null-check "Featured" branch safe even if a row ever arrives from somewhere unexpected.

For leftover state I considered clearing things outright, for example setImageDrawable(null) when a badge flag is off, or an empty distance string when the rating rounds to zero. That would match today's output only if the layouts define no default image or default distance text. The comments already say that a 0.0 result "leaves the layout's own text in place", so the layout's text is meant to be seen. Instead, when a row is first inflated I record what the layout itself shows: the drawable of opentableimg, the drawable of allmenusimg, and the text of dist. On reuse I put those values back whenever the item would not set them. A reused row then ends up exactly as a fresh inflation followed by today's binding would leave it. These recorded values sit in a small RowDefaults object, which doubles as the type tag, so each row carries a single tag.

Inflation moves into a createRow(int type) helper that picks the layout by type, captures the defaults and sets the tag. The LayoutInflater lookup moves there too, since getView no longer needs it on the reuse path. I am keeping li.inflate(..., null) as it is now. Changing it to inflate against the parent could change how the row layouts' own layout params are applied, and that is not what this work is about.

The rest of the binding stays close to what it is. The attribution row still only gets its badge text. The featured layout still gets its snippet in shortdesc. Name, the two-line text and the distance are bound as before. The "Featured" label code already writes on both branches, "Featured" for closed items and an empty string otherwise when the view exists, so it resets itself on reuse and needs no change. Verified items that are also closed still use phone_row_theme_cluzeerec and still get the label, because that branch tests item.getClosed() and not the view type.

The badge images now need both branches. When the view exists and the flag is on, the drawable is set as today. When the flag is off, the recorded default goes back. The existing null guard remains, because some layouts lack these views. The lookup now happens whether or not the flag is on, which is harmless: a missing view just gives null, as before.

The distance gains an else branch. When the rounded rating is not 0.0, the text is set to the value plus " mi" exactly as before. When it is 0.0 and the view exists, the recorded layout text is restored. I am deliberately leaving the non-zero branch without a null check. A layout without dist would have failed there before too, and adding a guard would quietly change that. Capturing the default at inflation, however, must be guarded. Today a layout without dist and a rating of zero does not crash, and calling getText at inflation must not make it crash.

Two comments become false and need mending. The header says a new view is inflated on every call. The roundDistance comment says a 0.0 result leaves the distance text "unset", but it now shows the layout's own text even on a reused row. The comment next to the distance binding gets the same clarification.

Here is an example. Row A is open, not closed or verified, with rating 1.234. Row B is not open, with rating 0.001. Both use phone_row_theme. A shows the opentable badge and "1.23 mi". Today, scrolling B into view inflates a fresh phone_row_theme, so B shows the layout's own image and distance text, at the cost of a new inflation. With naive reuse, B would keep A's badge and "1.23 mi", because 0.001 rounds to 0.0 and nothing overwrites the text. With the planned lines, B reuses A's row, the opentable view gets the recorded default drawable, and dist gets the recorded default text. The result matches a fresh inflation without inflating anything.

Now take a featured item followed by a closed item. Today each gets its own fresh layout. Under the new lines the featured item is type 0 and the closed one is type 2. ListView never offers the attribution row to the closed item, and even if it did, the type in the tag would not match and a new phone_row_theme_featured would be inflated.

A test should check several things. getItemViewType should return the same layout choice as before for all flag combinations, especially verified plus closed giving the cluzeerec type. getView with a convertView from another type should return a newly inflated row. Binding an item with no badges and a zero rating into a row that previously showed badges and a distance should restore the layout defaults. Callers only construct the adapter with a context and a list, so nothing changes for them.

@@ -2,11 +2,14 @@
  * Renders YelpBusiness items, picking one of four row layouts from each item's flags and filling
  * it in. Featured items become an attribution row that shows only badge text. Other items pick a
  * layout by checking verified first, then closed; they may add badge images and get a name, two
- * text lines and a distance. A new view is inflated on every call, and onClick does nothing.
+ * text lines and a distance. Each layout is its own view type, so rows are recycled only into
+ * items of the same layout, and badges and distance fall back to the layout's own content on
+ * reuse. onClick does nothing.
  */
 package com.obvemex.cluzee.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,13 @@
 
 	private Context context;
 
+	// One view type per row layout, so ListView only hands back rows of the layout an item needs.
+	private static final int TYPE_ATTRIBUTION = 0;
+	private static final int TYPE_CLUZEEREC = 1;
+	private static final int TYPE_FEATURED = 2;
+	private static final int TYPE_THEME = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public ThemeListAdapter(Context context,
 			List<YelpBusiness> items) {
 		this.context = context;
@@ -38,7 +48,7 @@
 	double roundDistance(double distance) {
 		double result;
 		// Rounds to at most two decimals with a dot separator, so 0.001 becomes 0.0, which later
-		// leaves the distance text unset.
+		// shows the layout's own distance text.
 		result = Double.valueOf(new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(distance));
 		return result;
 	}
@@ -55,45 +65,63 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		YelpBusiness item = (YelpBusiness) items.get(position);
+		if (item.featured == true)
+			return TYPE_ATTRIBUTION;
+		// Verified takes priority over closed.
+		if (item.getVerified())
+			return TYPE_CLUZEEREC;
+		if (item.getClosed() == true)
+			return TYPE_FEATURED;
+		return TYPE_THEME;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		YelpBusiness item= (YelpBusiness) items.get(position);
+		int type = getItemViewType(position);
 
 		View v = convertView;
-		LayoutInflater li = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A recycled row is reused only when it was built for the layout this item needs.
+		if (v == null || !(v.getTag() instanceof RowDefaults)
+				|| ((RowDefaults) v.getTag()).type != type)
+			v = createRow(type);
+		RowDefaults defaults = (RowDefaults) v.getTag();
 		  // Flagged items are shown as an attribution row instead of a regular entry
-		  if (item.featured == true) {
+		  if (type == TYPE_ATTRIBUTION) {
 				// Only the badge text is set; none of the fields below are filled in for this row.
-				v = li.inflate(R.layout.phone_row_attribution, null);
 				TextView description = (TextView)v
 				.findViewById(R.id.attributiontxt);
 				description.setText(item.getBadge());
 		  } else {
-			// Verified takes priority over closed, so an item that is both uses
-			// phone_row_theme_cluzeerec but still gets the "Featured" label below.
-			if (item.getVerified()){
-		         v = li.inflate(R.layout.phone_row_theme_cluzeerec, null);  
-			} else if (item.getClosed() == true) { 
-				 v = li.inflate(R.layout.phone_row_theme_featured, null);  
+			// Verified takes priority over closed (see getItemViewType), so an item that is both
+			// uses phone_row_theme_cluzeerec but still gets the "Featured" label below.
+			if (type == TYPE_FEATURED) {
 		         TextView description = (TextView)v
 					.findViewById(R.id.shortdesc);
 			    description.setText(item.getSnippet());
-		    } else {
-		         v = li.inflate(R.layout.phone_row_theme, null);
 		    }
-	        if (item.getOpen()) {
-				ImageView ivContact = (ImageView) v
-				.findViewById(R.id.opentableimg);
-				// Guards against layouts that lack this image view; the same check follows for the
-				// second badge image.
-				if (ivContact != null) 
-				   ivContact.setImageResource(R.drawable.opentable);
+			ImageView ivContact = (ImageView) v
+			.findViewById(R.id.opentableimg);
+			// Guards against layouts that lack this image view; the same check follows for the
+			// second badge image. When the flag is off, the layout's own image is put back.
+			if (ivContact != null) {
+				if (item.getOpen())
+					ivContact.setImageResource(R.drawable.opentable);
+				else
+					ivContact.setImageDrawable(defaults.openTable);
 			}
-			if (item.getAttribution()) {
-			   ImageView ivContact = (ImageView) v
+			ivContact = (ImageView) v
 			.findViewById(R.id.allmenusimg);
-			if (ivContact != null) 
-			   ivContact.setImageResource(R.drawable.allmenus);
+			if (ivContact != null) {
+				if (item.getAttribution())
+					ivContact.setImageResource(R.drawable.allmenus);
+				else
+					ivContact.setImageDrawable(defaults.allMenus);
 			}
 		
 		    TextView tvName = (TextView) v.findViewById(R.id.tvContact);
@@ -104,10 +132,12 @@
 		    tvMail.setText(item.getPhotoUrl() + " " + item.getImageUrl() + "\n" + item.getPhone() + " " + item.getUrl());
 		    TextView tvDist = (TextView) v.findViewById(R.id.dist);
 		    // The value from getRating is shown as a distance: it is rounded to two decimals and
-		    // suffixed with " mi". A result of 0.0 leaves the layout's own text in place.
+		    // suffixed with " mi". A result of 0.0 shows the layout's own text, also on a recycled row.
 		    double rating = roundDistance(item.getRating());
 		    if (rating != 0.0)
 		    	tvDist.setText(Double.toString(rating) + " mi");
+		    else if (tvDist != null)
+		    	tvDist.setText(defaults.dist);
 		    	
 		    // Unlike the else branch, this lookup has no null check, so the inflated layout must
 		    // contain a featured view.
@@ -126,6 +156,41 @@
 		return v;
 	}
 
+	private View createRow(int type) {
+		LayoutInflater li = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v;
+		if (type == TYPE_ATTRIBUTION)
+			v = li.inflate(R.layout.phone_row_attribution, null);
+		else if (type == TYPE_CLUZEEREC)
+			v = li.inflate(R.layout.phone_row_theme_cluzeerec, null);
+		else if (type == TYPE_FEATURED)
+			v = li.inflate(R.layout.phone_row_theme_featured, null);
+		else
+			v = li.inflate(R.layout.phone_row_theme, null);
+		RowDefaults defaults = new RowDefaults();
+		defaults.type = type;
+		ImageView ivContact = (ImageView) v.findViewById(R.id.opentableimg);
+		if (ivContact != null)
+			defaults.openTable = ivContact.getDrawable();
+		ivContact = (ImageView) v.findViewById(R.id.allmenusimg);
+		if (ivContact != null)
+			defaults.allMenus = ivContact.getDrawable();
+		TextView tvDist = (TextView) v.findViewById(R.id.dist);
+		if (tvDist != null)
+			defaults.dist = tvDist.getText();
+		v.setTag(defaults);
+		return v;
+	}
+
+	// What a freshly inflated row showed, so a recycled row can be put back to it.
+	private static class RowDefaults {
+		int type;
+		Drawable openTable;
+		Drawable allMenus;
+		CharSequence dist;
+	}
+
 	public void onClick(View v) {
 	}
 
